When the device service does not know a call, or replies to it without any result, `getIdentifier()` returns null and `setEnabled()` returns false. Both look like genuine answers: a caller cannot tell "no identifier" or "the service said no" from "nothing was answered".

An unanswered call should fail instead of producing a value. The failure must still be a `RemoteException`, so existing handling keeps working, but callers should be able to distinguish it from other remote failures, and its message should name the call. A null or false that the service really sends must still be returned as today.

Both remote calls follow the same pattern: obtain two parcels, write the interface token, call `binder.transact(methodId, data, reply, 0)`, run `reply.readException()`, then read the result. The weakness is in the third step. `transact` returns a boolean, and both methods drop it. That boolean is how the platform says whether the other side handled the transaction code at all, so the one piece of information that separates an answer from silence is lost.

What makes this harmful is how `Parcel` behaves when it is empty. `readException()` reads an int as the exception code, and an empty parcel gives 0, which means no exception. `readString()` on an empty parcel gives null, and `readInt()` gives 0. None of these reads complains, so a call that nobody handled passes through every line and comes out as an ordinary value.

Take a service that does not know transaction 1. Under the present lines `transact` returns false, `reply` is empty, `readException()` passes, and `getIdentifier()` returns null. Under the new lines the false result is checked first, and the caller gets an exception whose message is "getIdentifier is not supported by the service". A service that knows the call and writes a null string still leads to null, because `transact` returns true and the null is present in the reply.

There is a second route to the same confusion: the service accepts the code, writes only the no-exception header, and stops. For `setEnabled(true)` the present code then evaluates `reply.readInt() != 0` at the end of the parcel, gets 0, and returns false. The caller concludes the service reported false, although it reported nothing. After `readException()` has consumed the header, `dataAvail()` is 0 in this case, so the new code throws with the message "setEnabled was answered without a result".

The `dataAvail()` check is safe for genuine results because each one takes up space. A false is an int with value 0, so four bytes remain after the header. A null string is written as a length marker of -1, which also occupies four bytes. So the check never mistakes a real null or a real false for a missing one. It has to come after `readException()`, since before that the header itself counts as available data, and an exception sent by the service should win over a complaint about a missing result.

For the failure type I stay within `RemoteException`. Both methods already declare it, so callers already have to handle or pass on that type, and nothing new appears in a signature. An unchecked exception such as `UnsupportedOperationException` would slip past those handlers and could bring down an app that today merely sees null. A plain `RemoteException` would be compatible too, but it would leave callers comparing message texts to separate a service that lacks the call from one that has died.

That distinction matters in practice. A dead service can come back, so binding again and retrying makes sense. A service that does not implement a call will give the same outcome every time, so a caller probably wants to stop asking. I therefore add a small public nested subclass, `UnansweredCallException`, for both silent cases. Its constructor is package-private, since only the proxy has a reason to create one. The message carries the call's name, which is enough to identify the operation in a log.

As for where the check lives, I could put an `if` around `transact` and another after `readException()` in each method. That duplicates the rule, and the rule is exactly the thing that is easy to forget when a third call appears. The two methods already repeat the parcel handling, so I move the whole exchange into a private nested class, `Call`. It owns `data` and `reply`, sends them, judges the answer, and recycles both. A method is left with its arguments and the type of its result.

`Call.send` returns the reply parcel positioned at the result, so `getIdentifier()` reads a string from it and `setEnabled()` reads an int. I considered a generic helper taking a writer and a reader object, but with two calls that means an interface or two plus anonymous classes, for less clarity than a parcel. Passing the binder to `send` keeps `Call` static and free of a hidden reference to the proxy. The public `binder` field stays as it is.

Several things have to remain fixed. The transaction codes are still 1 and 2, the flags argument is still 0, the token is still written first, and `setEnabled()` still writes its argument as 1 or 0 after it. The arguments handed to `decodeDescriptor` are untouched. Cleanup still happens in `finally`, reply first and then data, and since the new exceptions are thrown inside the `try`, both parcels are recycled on those paths too. A failure thrown by `transact` itself still propagates unchanged.

The behaviour change deserves an honest look. A caller that treats null as "no identifier" while connected to a service lacking the call now enters its `RemoteException` handler instead. That is the intent, but whether those handlers are sensible still has to be checked. A service in the same process that writes a full reply and yet returns false from its handler would also start failing; that is probably rare, and it contradicts what the return value means. A service that applies the setting but sends no result now causes a throw as well, so the exception does not prove that nothing happened, and the class comment should not claim that it does.

Tests can use a local `Binder` subclass with its own `onTransact`. For each method I want one case where it returns false, one where it writes only `writeNoException()`, and one where it writes a real result, including a null string and an int 0. The first two should give `UnansweredCallException` with the call's name in the message, and the last should give null and false. One more case should write an exception through `writeException` and confirm that this exception arrives, not the one about a missing result.

@@ -5,6 +5,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Client side of the device service. A call either returns what the service
+ * answered or throws; a call left unanswered never yields a value.
+ */
 public final class DeviceServiceProxy implements IInterface {
     public final IBinder binder;
 
@@ -12,28 +16,31 @@
         this.binder = binder;
     }
 
+    /**
+     * Returns the identifier sent by the service, which may be null.
+     *
+     * @throws UnansweredCallException if the service gives no result
+     */
     public String getIdentifier() throws RemoteException {
-        final int methodId = 1;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Call call = new Call("getIdentifier", 1);
         try {
-            data.writeInterfaceToken(DeviceUtils.decodeDescriptor(
+            call.data.writeInterfaceToken(DeviceUtils.decodeDescriptor(
                     new char[]{}, ""));
-            binder.transact(methodId, data, reply, 0);
-            reply.readException();
-            return reply.readString();
+            return call.send(binder).readString();
         } finally {
-            reply.recycle();
-            data.recycle();
+            call.recycle();
         }
     }
 
+    /**
+     * Sends the wanted state and returns the boolean sent back by the service.
+     *
+     * @throws UnansweredCallException if the service gives no result
+     */
     public boolean setEnabled(boolean enabled) throws RemoteException {
-        final int methodId = 2;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Call call = new Call("setEnabled", 2);
         try {
-            data.writeInterfaceToken(DeviceUtils.decodeDescriptor(
+            call.data.writeInterfaceToken(DeviceUtils.decodeDescriptor(
                     new char[]{
                     (char) 'F',
                     (char) '\u008b',
@@ -104,13 +111,10 @@
                     (char) '>',
                     (char) 'B',
             }, ""));
-            data.writeInt(enabled ? 1 : 0);
-            binder.transact(methodId, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            call.data.writeInt(enabled ? 1 : 0);
+            return call.send(binder).readInt() != 0;
         } finally {
-            reply.recycle();
-            data.recycle();
+            call.recycle();
         }
     }
 
@@ -118,4 +122,42 @@
     public IBinder asBinder() {
         return binder;
     }
+
+    /** Thrown when the service does not know a call or replies without a result. */
+    public static final class UnansweredCallException extends RemoteException {
+        UnansweredCallException(String message) {
+            super(message);
+        }
+    }
+
+    /** One exchange with the service; owns both parcels until recycled. */
+    private static final class Call {
+        final Parcel data = Parcel.obtain();
+        private final Parcel reply = Parcel.obtain();
+        private final String name;
+        private final int methodId;
+
+        Call(String name, int methodId) {
+            this.name = name;
+            this.methodId = methodId;
+        }
+
+        /** Sends the data and returns the reply, positioned at its result. */
+        Parcel send(IBinder binder) throws RemoteException {
+            if (!binder.transact(methodId, data, reply, 0)) {
+                throw new UnansweredCallException(name + " is not supported by the service");
+            }
+            reply.readException();
+            // A null string or a false still takes up space in the reply.
+            if (reply.dataAvail() == 0) {
+                throw new UnansweredCallException(name + " was answered without a result");
+            }
+            return reply;
+        }
+
+        void recycle() {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
